The file-action tests in the album screen suite check only part of what each action promises. Delete confirms that c.jpg left the album folder but not a.jpg. Hide and move confirm that a.jpg left but not c.jpg. No test checks that a sent-away, moved or copied file still holds its bytes. Several tests never check that the unselected b.jpg is left alone.

A half-done or corrupting action would still pass today. Each test should check every selected file and the one left out, by content as well as by existence.

The five file-action tests all start the same way. They select positions 0 and 2 of Trip, which are a.jpg and c.jpg, and leave b.jpg unselected. They then trigger delete, hide, move, copy, or a move whose sources vanish first. After that the checks drift. In deleteMovesTheSelectedFilesToCrash, both stored copies under .crash are checked with exists(), but only trip.get(2) is checked to be gone from the album folder. hideMovesTheSelectedFilesToSpy does the mirror image: it checks trip.get(0) is gone and never looks at trip.get(2). moveToTakesTheSelectedFilesOutOfTheAlbum, like hide, checks only trip.get(0) for being gone.

So each test pins down one of the two selected files on the source side and trusts the other. Suppose the delete path moves c.jpg correctly but only copies a.jpg. Then stored(".crash", trip.get(0)) exists, stored(".crash", trip.get(2)) exists, and trip.get(2) is gone. Every present assertion passes, yet a.jpg still sits in DCIM/Trip. The new check assertFalse(new File(trip.get(0)).exists()) fails on exactly that case. Hide and move have the same blind spot with the positions swapped, so each needs the missing side.

The second gap is content. The files helper writes each file's own name as its bytes, and its comment says this gives each file non-empty content. No test uses that. Every arrival is checked with exists(), which a zero-length file or a file copied from the wrong source also satisfies. Take a.jpg, whose bytes are the five characters "a.jpg". Suppose it reaches .crash as an empty file. Today assertTrue(stored(".crash", trip.get(0)).exists()) passes. Reading the bytes back and comparing them with "a.jpg" gives "" against "a.jpg", and the test fails. Now suppose a and c are swapped at the destination. Both exist() checks pass today, while a content check gives "c.jpg" where "a.jpg" is expected.

The third gap is the unselected file. Only hide checks that b.jpg still exists. Delete checks that the album list drops to b.jpg alone, but that is the in-memory list, not the disk. If delete sent all three files to .crash and then trimmed the list to b.jpg, the disk would be wrong and the test would still pass. Move never checks that b.jpg stayed in Trip or that it did not land in Target. Copy checks that b.jpg is absent from Target, but only a.jpg's original is checked to still exist afterwards.

For the content check I want one small helper rather than repeating a read-and-compare in a dozen places. It takes the expected name and a File, asserts that the file exists (with the path as the message, so a failure says which file), and then compares the file's bytes, read as a String, with the name. Because it asserts existence first, it is strictly stronger than the assertTrue(...exists()) it replaces, and no present check is loosened. It lives next to stored, since the two are used together.

Reading the bytes needs java.nio.file.Files.readAllBytes on file.toPath(). That is standard library, so the only new import is java.nio.file.Files. It sits between the java.io and java.time imports, keeping the alphabetical order. There is a method called files in the class, but a method name and an imported class name do not clash in Java, so Files.readAllBytes resolves to the class.

The bytes were written with name.getBytes(), which uses the platform default charset. Decoding with new String(bytes) uses the same charset, so the round trip is exact. The names are plain ASCII anyway, so the charset does not matter here.

The helper throws IOException, so every test that calls it needs throws IOException on its signature. The setup already throws it and tappingASoundInEachModeOpensItsFileAsAudio already declares it, so this matches the file's style. The signature change touches only JUnit, which handles checked exceptions in test methods without complaint.

In the delete test, both .crash copies are checked by content. Both originals are checked to be gone. b.jpg is checked to still hold "b.jpg" at trip.get(1), and stored(".crash", trip.get(1)) is checked to be absent, so a delete that takes too much fails. The existing checks on the album list and the adapter count stay as they are.

In the hide test, the .spy copies get content checks and trip.get(2) gets its missing assertFalse. The plain exists() check on b.jpg becomes a content check, with a new check that b.jpg was not sent to .spy. I also add the adapter count of 1. The delete and move tests already expect the adapter to drop to one item after removing two, and the hide test already expects the shared album list to be b.jpg alone. Checking the adapter as well keeps hide consistent with its siblings rather than trusting the list alone.

In the move test, both files in Target are checked by content and both originals are checked to be gone. b.jpg is checked to still sit intact in Trip and to be absent from Target. In the copy test, the Target files are checked by content. All three originals, not just a.jpg, are checked to still hold their own bytes, since a copy promises to leave the album exactly as it was on disk as well as in the list. The existing check that b.jpg is absent from Target and the equality of the album list with trip both stay.

The vanished-source move test deletes trip.get(0) and trip.get(2) before picking Target. Today it checks only that a.jpg did not appear in Target. I add the same check for c.jpg, and a content check that b.jpg, never selected and never deleted, is still whole in Trip. A failed move that quietly fell back to moving whatever was left in the folder would then show up.

None of this changes the helpers other tests rely on. select, confirm, pick and stored keep their behaviour, and no assertion is removed or weakened. Each exists() on an arrival or a survivor becomes a content check that asserts existence first. Two comments would become inaccurate once the checks widen: the hide test's note about b.jpg, and the sparse lines in delete and move. I reword them so they describe what is now asserted.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -200,6 +201,15 @@
         // with every slash turned into '|'; for example /s/DCIM/Trip/a.jpg sent to .crash becomes
         // MyGallery/Images/.crash/|s|DCIM|Trip|a.jpg.
         return new File(root, "MyGallery/Images/" + folder + "/" + path.replace("/", "|"));
+    }
+
+    /**
+     * Asserts that file exists and holds the bytes files wrote for name, so a file that lands
+     * empty, truncated or swapped with another one fails.
+     */
+    private static void assertHolds(String name, File file) throws IOException {
+        assertTrue(file.getPath(), file.exists());
+        assertEquals(name, new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -299,7 +309,7 @@
     }
 
     @Test
-    public void deleteMovesTheSelectedFilesToCrash() {
+    public void deleteMovesTheSelectedFilesToCrash() throws IOException {
         RecyclerView list = find(shown(open(0, 1)).getView(), RecyclerView.class);
         // Positions 0 and 2 are a.jpg and c.jpg.
         select(list, R.id.media_image, 0, 2);
@@ -307,63 +317,80 @@
         list.getRootView().findViewById(R.id.icon_search).performClick();
         confirm();
 
-        assertTrue(stored(".crash", trip.get(0)).exists());
-        assertTrue(stored(".crash", trip.get(2)).exists());
+        // Each selected file reaches .crash whole and leaves the album folder.
+        assertHolds("a.jpg", stored(".crash", trip.get(0)));
+        assertHolds("c.jpg", stored(".crash", trip.get(2)));
+        assertFalse(new File(trip.get(0)).exists());
         assertFalse(new File(trip.get(2)).exists());
+        // b.jpg, not selected, stays where it was, intact, and is not sent to .crash.
+        assertHolds("b.jpg", new File(trip.get(1)));
+        assertFalse(stored(".crash", trip.get(1)).exists());
         // Both the shared album list and the adapter drop to b.jpg alone.
         assertEquals(Arrays.asList(trip.get(1)), AppState.albums.get(0).getFiles());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
-    public void hideMovesTheSelectedFilesToSpy() {
+    public void hideMovesTheSelectedFilesToSpy() throws IOException {
         RecyclerView list = find(shown(open(0, 2)).getView(), RecyclerView.class);
         select(list, R.id.thumbnail, 0, 2);
         // In mode 2 the hide action sits on icon3.
         list.getRootView().findViewById(R.id.icon3).performClick();
         confirm();
 
-        assertTrue(stored(".spy", trip.get(0)).exists());
-        assertTrue(stored(".spy", trip.get(2)).exists());
+        // Each selected file reaches .spy whole and leaves the album folder.
+        assertHolds("a.jpg", stored(".spy", trip.get(0)));
+        assertHolds("c.jpg", stored(".spy", trip.get(2)));
         assertFalse(new File(trip.get(0)).exists());
-        // b.jpg, not selected, stays where it was.
-        assertTrue(new File(trip.get(1)).exists());
+        assertFalse(new File(trip.get(2)).exists());
+        // b.jpg, not selected, stays where it was, intact, and is not sent to .spy.
+        assertHolds("b.jpg", new File(trip.get(1)));
+        assertFalse(stored(".spy", trip.get(1)).exists());
         assertEquals(Arrays.asList(trip.get(1)), AppState.albums.get(0).getFiles());
-    }
-
-    @Test
-    public void moveToTakesTheSelectedFilesOutOfTheAlbum() {
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moveToTakesTheSelectedFilesOutOfTheAlbum() throws IOException {
         RecyclerView list = find(shown(open(0, 2)).getView(), RecyclerView.class);
         select(list, R.id.thumbnail, 0, 2);
         // icon4 opens the folder picker for a move; pick chooses Target and confirms.
         list.getRootView().findViewById(R.id.icon4).performClick();
         pick("Target");
 
-        assertTrue(new File(target, "a.jpg").exists());
-        assertTrue(new File(target, "c.jpg").exists());
+        // Both selected files arrive in Target whole and leave the album folder.
+        assertHolds("a.jpg", new File(target, "a.jpg"));
+        assertHolds("c.jpg", new File(target, "c.jpg"));
         assertFalse(new File(trip.get(0)).exists());
+        assertFalse(new File(trip.get(2)).exists());
+        // b.jpg, not selected, stays where it was, intact, and is not moved.
+        assertHolds("b.jpg", new File(trip.get(1)));
+        assertFalse(new File(target, "b.jpg").exists());
         assertEquals(Arrays.asList(trip.get(1)), AppState.albums.get(0).getFiles());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
-    public void copyToKeepsTheAlbumAsItIs() {
+    public void copyToKeepsTheAlbumAsItIs() throws IOException {
         RecyclerView list = find(shown(open(0, 1)).getView(), RecyclerView.class);
         select(list, R.id.media_image, 0, 2);
         list.getRootView().findViewById(R.id.icon_sort).performClick();
         pick("Target");
 
-        assertTrue(new File(target, "a.jpg").exists());
-        assertTrue(new File(target, "c.jpg").exists());
+        assertHolds("a.jpg", new File(target, "a.jpg"));
+        assertHolds("c.jpg", new File(target, "c.jpg"));
         // Only the selected files are copied, so b.jpg is absent from Target.
         assertFalse(new File(target, "b.jpg").exists());
-        assertTrue(new File(trip.get(0)).exists());
+        // A copy leaves every original in place with its bytes unchanged.
+        assertHolds("a.jpg", new File(trip.get(0)));
+        assertHolds("b.jpg", new File(trip.get(1)));
+        assertHolds("c.jpg", new File(trip.get(2)));
         // The album equals the original list, order included.
         assertEquals(trip, AppState.albums.get(0).getFiles());
     }
 
     @Test
-    public void aMoveWhoseSourceIsGoneLeavesTheListAsItWas() {
+    public void aMoveWhoseSourceIsGoneLeavesTheListAsItWas() throws IOException {
         RecyclerView list = find(shown(open(0, 1)).getView(), RecyclerView.class);
         select(list, R.id.media_image, 0, 2);
         // icon_camera opens the picker for a move; both sources are deleted after it opens and
@@ -374,6 +401,9 @@
         pick("Target");
 
         assertFalse(new File(target, "a.jpg").exists());
+        assertFalse(new File(target, "c.jpg").exists());
+        // b.jpg, never selected, is left as it was.
+        assertHolds("b.jpg", new File(trip.get(1)));
         assertEquals(trip, AppState.albums.get(0).getFiles());
         // Nothing is dropped from the album or the adapter when the move fails.
         assertEquals(3, list.getAdapter().getItemCount());
